Updating or deleting the device depends entirely on the Firebase token lookup. If that lookup fails, the exception escapes and the server never receives the request, even though the other device details are available. If the lookup never completes, the call hangs.

Once an installation has obtained a token, a failed or very slow lookup should no longer stop these calls. They should go out with the last token obtained, including after an app restart, and wait about ten seconds at most for a newer one. An installation that has never had a token should behave as it does today.

The device getter assigns `notification_token` from `Tasks.await(FirebaseInstanceId.getInstance().instanceId).token`. That form of `await` has no time limit, and it throws an `ExecutionException` when the task fails. `updateDevice` passes `device` as the argument of `createOrUpdateDevice`, so the getter must finish before the request even exists. The header comment says that deletes build their values the same way. One unavailable Google service therefore blocks a call to a different server, and a changed locale or app version goes unreported.

The simplest escape would be to leave `notification_token` unset when the lookup fails. I don't want that, because a create-or-update call that arrives without a token could well be taken as an instruction to clear the stored one. A temporary lookup failure would then switch off push messages for a device that was working. Sending the last token that Firebase returned is safer, because it is most likely the value the server already holds. It also keeps the request in the same form as today.

The token has to be kept somewhere that outlives this object. The store is registered in the dependency module with `factory`, so each injection gets a new `RetrofitDeviceStore`, and a field would usually be empty when it is needed. The constructor already receives a `Context`, so private `SharedPreferences` are available without changing the constructor or that registration. I open them inside the lookup function and not at construction, so creating the store does no additional work.

The time limit needs care. If I applied it to every lookup, a first registration on a slow connection that succeeds today after 30 seconds would start failing with a `TimeoutException`. I therefore use the timed `Tasks.await` only when a remembered token exists. Without one there is nothing to fall back on, so the function waits without a limit and lets the failure through, exactly as now. Ten seconds is a judgement: it gives an ordinary lookup plenty of room and still ends a stuck one.

Take an installation that has stored `tok-A`, and a lookup that then fails. Under the present code the `ExecutionException` leaves the getter and `createOrUpdateDevice` is never called. With the new function the exception is caught, `tok-A` becomes the `notification_token`, and the request goes out. If the lookup never completes, the present code waits forever, while the new code sends `tok-A` after 10 seconds. If the lookup returns `tok-B` in time, both versions send `tok-B`, and the new one also stores it in place of `tok-A`.

I catch only `ExecutionException` and `TimeoutException`. An `InterruptedException` means that someone wants the thread to stop, so it should still propagate and not turn into a network call. The exception that `Tasks.await` throws on the main thread also stays uncaught, because it reveals a programming error that a remembered token would otherwise hide. The rule about running off the main thread therefore still holds, and the comments must keep saying so.

A remembered token can be out of date if Firebase has replaced it and the lookup then times out. That is acceptable, because the alternative today is no request at all, and the next successful lookup sends and stores the new value. A subtler case is preferences restored from a backup onto another phone, where the token would belong to the old phone. I put `appInfo.installationId` into the preference key, so a new installation does not pick up an entry written under a different id. Whether that id can itself be restored from a backup still has to be checked. If it can, this preferences file should be excluded from backup.

Two comments become false and must change with the code. The header claims that every update or delete sends fresh values, which no longer holds for the token in the fallback case. The comment above the `notification_token` assignment says that a failed task throws, which is now true only when no token is remembered. I move the detail into the documentation of the new function, so that the getter needs only a short comment about blocking and the main thread.

Tests should pin down the branches separately. With empty preferences, a failing lookup must still throw and leave nothing stored, and a successful one must store its token. With a stored token, a failing lookup and one that never completes must both yield the stored value, and a successful lookup must yield and store the new one. One test should create a second store instance between the successful and the failing lookup, since that is the case a plain field would miss. Another should interrupt the waiting thread and check that no request is made.

@@ -2,8 +2,10 @@
  * Registers, updates or removes this installation as a device through the authenticated user
  * service, and asks whether the app version is allowed. Each read of the device getter builds a
  * new Device from AppInfo, the default locale and timezone, and the current Firebase token.
- * Because of that, every update or delete sends fresh values. The token lookup blocks, so these
- * methods must run off the main thread.
+ * Because of that, every update or delete sends fresh values, with one exception: when the token
+ * lookup fails or takes too long, the last token obtained by this installation is sent instead.
+ * That token is kept in private preferences, so it survives a restart of the app. The token lookup
+ * blocks, so these methods must run off the main thread.
  */
 package com.fenrolia.air.data.api.retrofit.store
 
@@ -23,6 +25,9 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Device store: create, update, delete device
@@ -55,11 +60,8 @@
             // locale FR.
             device.country = locale.country.toUpperCase(Locale.getDefault())
             device.locale = locale.language.toUpperCase(Locale.getDefault())
-            // Tasks.await blocks until the instance ID task completes, and it throws if called on
-            // the main thread or if the task fails.
-            device.notification_token = Tasks
-                    .await(FirebaseInstanceId.getInstance().instanceId)
-                    .token
+            // Blocks while Firebase is asked for the token, and throws on the main thread.
+            device.notification_token = lookUpNotificationToken()
             device.timezone = TimeZone.getDefault()?.id
             device.version = appInfo.versionExtended
             device.firmware_version = appInfo.osVersion
@@ -68,6 +70,38 @@
 
             return device
         }
+
+    /**
+     * Asks Firebase for the current token and remembers it for this installation.
+     *
+     * If a token is already remembered, the wait is limited to TOKEN_TIMEOUT_SECONDS, and the
+     * remembered token is returned when the lookup fails or runs out of time. Without one there is
+     * nothing to fall back on, so the wait has no limit and a failed lookup throws.
+     */
+    private fun lookUpNotificationToken(): String {
+        val lookup = FirebaseInstanceId.getInstance().instanceId
+        val preferences = context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+        val tokenKey = TOKEN_KEY_PREFIX + appInfo.installationId
+        val remembered = preferences.getString(tokenKey, null)
+
+        val token = if (remembered == null) {
+            Tasks.await(lookup).token
+        } else {
+            try {
+                Tasks.await(lookup, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).token
+            } catch (e: ExecutionException) {
+                remembered
+            } catch (e: TimeoutException) {
+                remembered
+            }
+        }
+
+        if (token != remembered) {
+            preferences.edit().putString(tokenKey, token).apply()
+        }
+
+        return token
+    }
 
     override fun updateDevice() {
         userService.createOrUpdateDevice(device).tryExecute().accept(HttpCode.OK, HttpCode.CREATED)
@@ -85,4 +119,13 @@
         // If the response has no body, the !! throws NullPointerException.
         return result.body()!!.success
     }
+
+    private companion object {
+        const val TOKEN_PREFERENCES = "device_notification_token"
+
+        // Followed by the installation id, so another installation's token is never picked up.
+        const val TOKEN_KEY_PREFIX = "token_"
+
+        const val TOKEN_TIMEOUT_SECONDS = 10L
+    }
 }
